The friends list decoration always pins the current group's name at the top of the list whenever group headers are enabled. The only switch turns everything off together: the reserved space, the in-list group names and the pinned band. Some screens want the grouped section headers inside the list but no sticky header. Today those screens can only drop the headers entirely. Please make pinning optional on its own, keeping today's pinned behaviour as the default. When pinning is off, headers should scroll away smoothly with their items instead of vanishing early near the top of the list.

Right now the decoration has one toggle, `hasHeader`. It controls three things at once. It decides whether getItemOffsets reserves `groupHeaderHeight` above group-header items. It decides whether onDraw writes the group name into that band. And it decides whether onDrawOver paints the pinned band at all, because onDrawOver returns straight away when `hasHeader` is false. There is no way to keep the first two and drop the third, so a screen that wants plain section headers without a sticky one has no option.

I can't just make onDrawOver return early, because onDraw relies on the pinned band. For group-header items it skips the band when `view.getTop() - groupHeaderHeight - parent.getPaddingTop() < 0`, and the comment next to that check says why: the pinned band covers that area. Ordinary items use the same check before drawing their 4 pixel strip. If pinning were simply switched off, a header would vanish as soon as its band touched the top padding. With a band height of 105 that happens while its item is still up to 105 pixels below the padding, so the name would pop out of sight instead of scrolling away.

So I'm adding a separate `sticky` flag. It defaults to true, so every existing screen behaves exactly as today, and it comes with a setter. The setter follows `setHasHeader`: it only stores the value and triggers no layout or redraw. I considered overloading `hasHeader` with more states, but that would change what current callers get. A second boolean keeps `setHasHeader` meaning what it means now.

In onDraw, both skip checks become `sticky && …`, so they only apply when something actually covers the padding area. When pinning is off, partially scrolled bands have to be drawn anyway. But onDraw paints onto the RecyclerView's own canvas, and I don't want a band or its text bleeding into the top padding. So when `sticky` is false I save the canvas and clip it to the content area before the loop. The clip runs from `left` and `parent.getPaddingTop()` to `right` and `parent.getHeight() - parent.getPaddingBottom()`. I restore the canvas after the loop. When `sticky` is true I neither clip nor restore, so the default path draws exactly what it draws now.

The loop currently leaves onDraw with a `return` as soon as it reaches the footer. With a save outstanding, that would skip the restore and leave the clip on the canvas for everything drawn later. I'm changing that `return` to `break`. After the loop there is nothing but the new restore, so "reaching the footer ends the pass for all remaining children" still holds and the canvas stays balanced. I'm also updating that comment and the one above the group-header skip so they describe the new condition.

In onDrawOver the guard becomes `!hasHeader || !sticky`. Nothing below the guard changes: the pinned band, the push-up when the next group arrives, and its own clip are all untouched. getItemOffsets needs no change, because the reserved space should stay whenever `hasHeader` is true, whether or not the header is pinned.

Here is an example with top padding 0 and a band of 105. Take a group-header item whose top is at 60. Today, 60 - 105 - 0 = -45 is below zero, so onDraw skips it and onDrawOver pins the name instead. With `sticky` false, the skip no longer applies. The band is drawn from -45 to 60 and clipped to start at 0. The name's baseline is 60 - 52 + text height / 2, which is 23 for a text height of 30, so the name sits inside the visible part and slides up with the item. onDrawOver draws nothing. Now take an ordinary item with top at 50 in the same setup. Today its strip is skipped because 50 - 105 < 0. Without pinning, the strip from 46 to 50 is drawn, since nothing covers it anymore.

The edge cases are mostly about the combinations. If `hasHeader` is false and `sticky` is true, behaviour is unchanged: no reserved space, no text, and bands painted as before. If both are false, the bands are painted and clipped and nothing is pinned. A header layout view at negative data positions is still skipped by `continue`, which doesn't touch the clip. An empty child list just saves and restores.

A test should check three things. First, with the default setting, onDraw and onDrawOver issue the same draw calls as before for a list scrolled so that a header sits partly under the padding. Second, with pinning off, onDrawOver issues no calls, and onDraw draws that partial band and its text inside a clip matching the padding bounds. Third, a pass that hits the footer still leaves the canvas save count where it started. The class comment at the top also needs a sentence saying that pinning can now be turned off independently of `hasHeader`, since it currently says that flag switches the pinned band along with the rest.

@@ -5,7 +5,8 @@
  * thin strip above other items. onDrawOver paints the pinned band over the children and pushes it
  * up as the next group arrives. Each pass removes header layout views to turn a layout position
  * into a data index, and hasHeader switches the reserved space, the in-list text and the pinned
- * band together.
+ * band together. The pinned band can also be turned off on its own with setSticky; the in-list
+ * bands then scroll away with their items, clipped to the parent's padding.
  */
 package com.android.steadywork.ui.adapter.friend;
 
@@ -54,6 +55,12 @@
      * onDrawOver draws nothing, but onDraw still paints the bands.
      */
     private boolean hasHeader = true;
+
+    /**
+     * When false, onDrawOver pins nothing and onDraw draws bands and strips that reach into the
+     * top padding instead of leaving them to the pinned band, clipped to the padded area.
+     */
+    private boolean sticky = true;
 
     /**
      * Band height in pixels, used both for the reserved offset and for every drawn header
@@ -129,6 +136,13 @@
             // Bands span the parent's width minus its left and right padding.
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            // Without pinning nothing covers the padding area, so bands that scroll partly past the
+            // top padding are drawn and clipped to the content area instead of being left out.
+            int saveCount = -1;
+            if (!sticky) {
+                saveCount = c.save();
+                c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
 
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
@@ -139,17 +153,17 @@
                 }
 
                 // Reaching the footer ends the pass for all remaining children, while header
-                // layout views are only skipped.
+                // layout views are only skipped; the clip, if any, is restored after the loop.
                 if (friendsAdapter.hasFooterLayout() && position == friendsAdapter.getData().size()) {
-                    return;
+                    break;
                 } else if (position < 0) {
                     continue;
                 }
 
                 if (friendsAdapter.isGroupHeader(position)) {
-                    // A band that would start above the top padding is left out, because the
-                    // pinned band from onDrawOver covers that area.
-                    if (view.getTop() - groupHeaderHeight - parent.getPaddingTop() < 0) {
+                    // With pinning on, a band that would start above the top padding is left out,
+                    // because the pinned band from onDrawOver covers that area.
+                    if (sticky && view.getTop() - groupHeaderHeight - parent.getPaddingTop() < 0) {
                         continue;
                     }
                     c.drawRect(left, view.getTop() - groupHeaderHeight, right, view.getTop(),
@@ -164,7 +178,7 @@
                                 textPaint);
                     }
                 } else {
-                    if (view.getTop() - groupHeaderHeight - parent.getPaddingTop() < 0) {
+                    if (sticky && view.getTop() - groupHeaderHeight - parent.getPaddingTop() < 0) {
                         continue;
                     }
                     // Ordinary items get a 4 pixel strip in the band colour just above their top
@@ -172,6 +186,9 @@
                     c.drawRect(left, view.getTop() - 4, right, view.getTop(), headPaint);
                 }
             }
+            if (saveCount >= 0) {
+                c.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -182,7 +199,7 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        if (!hasHeader) {
+        if (!hasHeader || !sticky) {
             return;
         }
 
@@ -265,4 +282,12 @@
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
     }
+
+    /**
+     * Turns the pinned band on or off without touching the reserved space or the in-list group
+     * names. As with setHasHeader, nothing here triggers a new layout or draw.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
 }
